On the result screen, every tap on the save button copies the result into the gallery again, so the same photo or video ends up there several times. In video mode with the watermark on, each tap starts another ffmpeg render. Two taps within the same second even write to the same output file. The screen should remember which version, with or without the watermark, was already saved, including after rotation. Tapping save for that version again should only show a hint to look in the gallery. Taps while a watermarked video is still rendering should be ignored. A cancelled or failed render, or a missing logo drawable, should close the loading dialog and make the button usable again.

Today the titleText click listener does its work on every tap without any memory. In photo mode it calls FileUtils.copyPrivateToPicture with waterMarkPath or mediaPath, depending on waterMarkOn, and then shows "保存到相册中查看". In video mode with the watermark on it calls addVideoLogo, and with the watermark off it calls copyPrivateToVideo on mediaPath. Nothing records that a copy has already happened. A second tap repeats the copy, and the gallery most likely gains a duplicate entry.

The video path is the worst case. addVideoLogo builds finalPath and realIcon from the current time, formatted to the second with "yyyy-MM-dd-HH-mm-ss". If the user taps twice within one second, both calls compute the same finalPath and the same realIcon. The second call rewrites the PNG while the first ffmpeg job may still be reading it, and both jobs write to the same .mp4. The loading dialog probably blocks most double taps, but nothing in this class guarantees that.

What I want is a per-version memory. There are exactly two versions a user can save: the watermarked one and the plain one. The toggle switches between them, so a single "already saved" flag would be wrong. A user who saves the watermarked photo, switches the watermark off and taps save again really does want the plain photo as well. I therefore keep two booleans, savedWithWaterMark and savedWithoutWaterMark. Each is set only after the matching copy has been issued.

For the render I add a third flag, savingVideo. It is set at the top of addVideoLogo and cleared on every way out of it. Those exits are the ffmpeg onError, onFinish and onCancel callbacks, the catch block, the null-bitmap branch and a new branch for a null drawable.

The outer `if (resource != null)` in addVideoLogo currently has no else. When ContextCompat.getDrawable returns null, the loading dialog stays up and no toast appears. With savingVideo in place, that path would also leave the flag stuck at true, and the button would ignore every later tap. So the missing else has to exist. It mirrors the null-bitmap branch: it dismisses the dialog, clears the flag and shows "保存失败". onCancel is empty today. Once it clears the flag it should also dismiss the dialog, so that a cancelled render never leaves a dialog over a button that works again. The javadoc of addVideoLogo lists when the dialog is dismissed, so I extend it with the cancel and missing-drawable cases.

I move the save logic out of the anonymous listener into a private onSaveClick method. The checks now run in a fixed order before any work. An empty type returns at once, as it does today, because the listener did nothing in that case. While savingVideo is true the tap returns silently. If the version selected by waterMarkOn is already saved, the tap shows "已保存过，请到相册中查看" and returns. Otherwise the old branches run unchanged and mark their version afterwards. The photo branch marks with the current waterMarkOn, and the plain video branch marks the plain version. The watermarked video is marked only in onFinish, next to the copy of finalPath. A render that fails or is cancelled therefore leaves the version unsaved, and the user can try again. onFinish marks the watermarked version explicitly rather than reading waterMarkOn, because addVideoLogo always produces the watermarked file, even if the flag changed during the render.

I considered disabling titleText or greying it out once the current version is saved. That would have to be redone in onToggleClick and at start-up, and I do not know how the layout styles a disabled titleText. A hint toast keeps the button behaving the same everywhere and still tells the user where the file went. I also considered storing the copied path instead of booleans. For photos, waterMarkPath and mediaPath already identify the two versions. For videos, the output path differs on every run, so a path does not tell me whether the watermarked version exists. Two booleans are the simplest state that answers the actual question.

The saved markers should survive recreation. After a rotation the gallery still holds the earlier copy, and a fresh activity would otherwise allow a duplicate again. I add an onSaveInstanceState override that writes both booleans under two private key constants, and read them back in onCreate when savedInstanceState is not null. The override is public, matching how onCreate, onResume and onPause are declared here. Widening from protected is always legal, and it stays compatible if BaseActivity already declares it public. savingVideo is deliberately not persisted. A render that is still running belongs to the old instance, whose callbacks refer to that instance. A new instance should start with a usable button.

Here is a concrete photo case, with type "img" and waterMarkOn true. Today two taps call copyPrivateToPicture(waterMarkPath) twice and show "保存到相册中查看" twice. Under the new lines the first tap copies, sets savedWithWaterMark and shows the same toast. The second tap only shows "已保存过，请到相册中查看". If the user then taps contentLayout, onToggleClick sets waterMarkOn to false. A third tap finds savedWithoutWaterMark false, copies mediaPath and marks it. After that, both versions report as already saved.

A video case, with waterMarkOn true and two taps landing in the same second. Today both calls to addVideoLogo produce identical finalPath and realIcon values, and two ffmpeg commands target the same file. Under the new lines the first tap sets savingVideo before anything else, so the second returns immediately. When onFinish runs, savingVideo goes back to false, finalPath is copied, savedWithWaterMark becomes true and the success toast shows. A later tap only shows the already-saved hint. If onError runs instead, the flag is cleared, the version stays unsaved, and the next tap renders again.

Some edge cases remain. The RxFFmpeg callbacks probably arrive on the same thread the existing code already trusts for dismissDialog and the toasts, so plain boolean fields match the current threading assumptions. The catch block clears savingVideo even when the exception comes from out.flush or out.close after the subscribe call. In that rare case a render might still be running while the button is usable again. That is the same window in which the existing code already dismisses the dialog, so I do not add extra state for it. FileUtils.copyPrivateToPicture and copyPrivateToVideo report no result here. I therefore mark a version as saved right after the call, just as the existing success toast is shown unconditionally.

Nothing else changes. The toggle, the previews, the player and the recommendation strip are untouched, and so is the switch request sent to the server. The existing toast texts stay the same; only the already-saved hint is new. The settings in AppConfig are not touched either, so nothing stored or sent to the server changes shape.

A test should check several things. A second save of the same version makes no second copy and shows the hint. Toggling the watermark allows the other version to be saved once. A tap during a watermarked render starts no second ffmpeg command. onError, onCancel, the catch path and a missing drawable each leave the button usable and the dialog dismissed. Finally, both saved markers survive an activity recreation while savingVideo does not.

@@ -109,6 +109,23 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Set once the watermarked version has been copied to the gallery. Kept across recreation
+     * through onSaveInstanceState, so a repeated save only shows a hint.
+     */
+    public boolean savedWithWaterMark;
+    /**
+     * Same as savedWithWaterMark, for the plain version.
+     */
+    public boolean savedWithoutWaterMark;
+    /**
+     * True from the start of addVideoLogo until ffmpeg reports an outcome or the attempt fails;
+     * save taps are ignored meanwhile. Not kept across recreation.
+     */
+    public boolean savingVideo;
+
+    private static final String KEY_SAVED_WITH_WATER_MARK = "savedWithWaterMark";
+    private static final String KEY_SAVED_WITHOUT_WATER_MARK = "savedWithoutWaterMark";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,11 @@
         type = getIntent().getStringExtra("type");
         mediaPath = getIntent().getStringExtra("path");
         waterMarkPath = getIntent().getStringExtra("waterPath");
+        // After recreation, remember which versions already reached the gallery.
+        if (savedInstanceState != null) {
+            savedWithWaterMark = savedInstanceState.getBoolean(KEY_SAVED_WITH_WATER_MARK, false);
+            savedWithoutWaterMark = savedInstanceState.getBoolean(KEY_SAVED_WITHOUT_WATER_MARK, false);
+        }
     
         adapter = new RCommonAdapter<TempInfo.TemplateListBean>(this, R.layout.item_keep_template, templateList) {
             @Override
@@ -269,33 +291,8 @@
             }
         }
     
-        // titleText acts as the save button. In photo mode it copies waterMarkPath or mediaPath to
-        // the pictures area, depending on the flag. In video mode with the watermark on, it hands
-        // off to addVideoLogo, which shows its own toast when it finishes. With the watermark off,
-        // it copies mediaPath directly.
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("img")) {
-                        if (waterMarkOn) {
-                            FileUtils.copyPrivateToPicture(KeepActivity.this, waterMarkPath);
-                        } else {
-                            FileUtils.copyPrivateToPicture(KeepActivity.this, mediaPath);
-                        }
-                        ToastHelper.showToast("保存到相册中查看");
-                    
-                    } else {
-                        if (waterMarkOn) {
-                            addVideoLogo();
-                        } else {
-                            FileUtils.copyPrivateToVideo(KeepActivity.this, mediaPath);
-                            ToastHelper.showToast("保存到相册中查看");
-                        }
-                    }
-                }
-            }
-        });
+        // titleText acts as the save button; onSaveClick decides what, if anything, to copy.
+        binding.titleText.setOnClickListener(v -> onSaveClick());
     
         binding.thirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +307,58 @@
         });
     }
     
+    /**
+     * Save button handler. In photo mode it copies waterMarkPath or mediaPath to the pictures
+     * area, depending on the flag. In video mode with the watermark on, it hands off to
+     * addVideoLogo, which shows its own toast when it finishes. With the watermark off, it copies
+     * mediaPath directly. A version that was already saved is not copied again; a toast points to
+     * the gallery instead. Taps while the watermarked video is still rendering are ignored.
+     */
+    private void onSaveClick() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (savingVideo) {
+            return;
+        }
+        if (isCurrentVersionSaved()) {
+            ToastHelper.showToast("已保存过，请到相册中查看");
+            return;
+        }
+        if (type.equals("img")) {
+            if (waterMarkOn) {
+                FileUtils.copyPrivateToPicture(KeepActivity.this, waterMarkPath);
+            } else {
+                FileUtils.copyPrivateToPicture(KeepActivity.this, mediaPath);
+            }
+            markVersionSaved(waterMarkOn);
+            ToastHelper.showToast("保存到相册中查看");
+        } else {
+            if (waterMarkOn) {
+                addVideoLogo();
+            } else {
+                FileUtils.copyPrivateToVideo(KeepActivity.this, mediaPath);
+                markVersionSaved(false);
+                ToastHelper.showToast("保存到相册中查看");
+            }
+        }
+    }
+
+    /**
+     * Whether the version selected by waterMarkOn has already been copied to the gallery.
+     */
+    private boolean isCurrentVersionSaved() {
+        return waterMarkOn ? savedWithWaterMark : savedWithoutWaterMark;
+    }
+
+    private void markVersionSaved(boolean withWaterMark) {
+        if (withWaterMark) {
+            savedWithWaterMark = true;
+        } else {
+            savedWithoutWaterMark = true;
+        }
+    }
+
     /**
      * Appends photo recommendations to templateList and refreshes the strip. A null data list
      * leaves everything unchanged, and because addAll appends, each call adds to whatever is
@@ -467,11 +516,13 @@
     /**
      * Writes the bundled video_logo bitmap to a PNG in SAVE_DIR. It then runs the VideoCommandUtil
      * ffmpeg command to overlay that PNG on mediaPath, producing a new .mp4, and copies the result
-     * to the gallery when it finishes. The loading dialog is dismissed on an ffmpeg error or
-     * finish, on an exception, or when the bitmap is null.
+     * to the gallery when it finishes. The loading dialog is dismissed on an ffmpeg error, finish
+     * or cancel, on an exception, or when the drawable or its bitmap is null. savingVideo stays
+     * true for the same span, and only a finished render marks the watermarked version as saved.
      */
     private void addVideoLogo() {
         showLoadingDialog("保存中...");
+        savingVideo = true;
         // Both names format the current time to the second with the same pattern. The .mp4 and
         // .png therefore share a stem unless the clock moves to the next second between the two
         // calls.
@@ -498,18 +549,26 @@
                                     @Override
                                     public void onError(String message) {
                                         dismissDialog();
+                                        savingVideo = false;
                                         ToastHelper.showToast("保存失败");
                                     }
                                     
                                     @Override
                                     public void onFinish() {
                                         dismissDialog();
+                                        savingVideo = false;
                                         FileUtils.copyPrivateToVideo(KeepActivity.this, finalPath);
+                                        // This output always carries the logo, whatever the flag is now.
+                                        markVersionSaved(true);
                                         ToastHelper.showToast("保存到相册中查看");
                                     }
                                     
                                     @Override
-                                    public void onCancel() {}
+                                    public void onCancel() {
+                                        // Nothing was saved, so the button becomes usable again.
+                                        dismissDialog();
+                                        savingVideo = false;
+                                    }
                                     
                                     @Override
                                     public void onProgress(int progress, long progressTime) {}
@@ -519,12 +578,20 @@
                     out.close();
                 } catch (Exception e1) {
                     dismissDialog();
+                    savingVideo = false;
                     ToastHelper.showToast("保存失败");
                 }
             } else {
                 dismissDialog();
+                savingVideo = false;
                 ToastHelper.showToast("保存失败");
             }
+        } else {
+            // Without the logo drawable there is nothing to overlay; close the dialog and release
+            // the button instead of leaving both stuck.
+            dismissDialog();
+            savingVideo = false;
+            ToastHelper.showToast("保存失败");
         }
     }
 
@@ -538,6 +605,15 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved markers across recreation, for example on rotation, so a result that is
+        // already in the gallery is not copied again.
+        outState.putBoolean(KEY_SAVED_WITH_WATER_MARK, savedWithWaterMark);
+        outState.putBoolean(KEY_SAVED_WITHOUT_WATER_MARK, savedWithoutWaterMark);
     }
 
     @Override
